The search results grid can only show whatever list it was built with. When a search returns many videos, the user reaches the last cell and nothing more appears. The adapter has no way to ask for the next page, to take an extra page, or to swap in the results of a new query.

The grid should ask the screen for the next page shortly before the user reaches the end, and only once per page. It should append pages without redrawing what is already shown, accept a fresh result set, and stop asking once the results run out.

Today the adapter keeps a reference to the list it was constructed with, and `getItemCount` simply reports its size, or zero when it is null. `onBindViewHolder` sizes each cell, loads the cover through Glide and wires up the click, and that is all. The screen builds the adapter once with its own list and a click listener. Nothing in the adapter tells it that the user has scrolled to the bottom. There is also no entry point for handing it more data, so the screen would have to mutate the list behind the adapter's back and work out the notify calls itself. For a search screen, where results naturally come in pages, that is the missing piece.

The natural hook is binding itself. A cell is bound when it is about to appear, so binding a position close to the end of the list is a reliable sign that the user is nearing the bottom. I don't want to wait until the very last cell is bound, because then the user sees the end of the grid before the request even starts. Each cell is a third of the screen wide, so the grid is probably three columns. I'll trigger when the bound position is within `PRELOAD_OFFSET` of the count and set that to 6, which is two rows ahead. With 30 results, binding position 24 fires the request, since 24 >= 30 - 6. Binding position 23 does not.

A scroll listener on the RecyclerView is the alternative the screen could use. That would need access to the layout manager and its last visible position, and it lives outside this adapter. Keeping the trigger in `onBindViewHolder` keeps the whole paging contract in the one class that knows the item count. The screen only has to answer a single callback.

The callback must not fire once per bound cell. Positions 24 through 29 are bound in quick succession, and each would otherwise start another fetch of the same page. A `loading` flag is set when the request goes out, and later binds skip while it is set. A `hasMore` flag, true at start, lets the screen say the results are exhausted so the adapter stops asking. When no load-more listener is registered, the condition fails before `loading` is touched. An adapter used the way the screen uses it today therefore behaves exactly as before.

There is one trap here. If the screen's listener answers synchronously, for example from a cache, it would append data and call a notify method while RecyclerView is still in the middle of layout and binding. RecyclerView rejects that. So the callback is posted through `holder.itemView.post`, which runs it after the current layout pass. Inside the runnable I check the listener field again, because it may have been cleared in the meantime.

For feeding data back I want two operations. Appending takes the next page, remembers the old size as the start, adds everything to the existing list and calls `notifyItemRangeInserted(start, count)`. The cells already on screen are left alone instead of being rebound by `notifyDataSetChanged`. With 30 items and a page of 30 more, that is `notifyItemRangeInserted(30, 30)` and a count of 60, and `loading` drops back to false so the next approach to the end can fire again. Appending a null or empty page is taken as the end of the results. It clears `loading` and sets `hasMore` to false, so an empty last page does not cause an endless request loop. If the adapter was built with a null list, the first append creates an `ArrayList` to hold the data, hence the new import.

Replacing is for a new query. It assigns the new list, resets `loading` to false and `hasMore` to true, and calls `notifyDataSetChanged`, since every row may differ. I assign the reference rather than copying into the old list on purpose. The screen may pass the very list the adapter already holds, and clearing it before copying would wipe both. Two small setters complete the contract. One lets the screen set `hasMore` explicitly when its API says so. The other clears `loading` after a failed request, so that the next bind near the end retries.

Appending mutates the list the screen handed in, the same object the screen keeps its own reference to. That is consistent with how the adapter already shares it. It does assume the list is mutable, which it probably is, an `ArrayList` built by the activity. A fixed-size list would throw from `addAll`, and that still has to be checked on the screen side when it starts using the append path.

A few edge cases need thought. A first page shorter than six items makes position 0 qualify, so the request fires immediately. That is reasonable, because the screen can answer it or call the setter to say there is nothing more. An empty list gives a count of zero, so nothing is bound and nothing fires. The first page has to arrive through the constructor, the replace operation or an append. Click handling is untouched. Appends only add positions after the existing ones, and a replace rebinds everything, so the position captured by `MyClickListener` stays correct for existing cells.

The surrounding code changes only in small ways. The new interface follows the file's own lowercase naming, like `onItemClickListener`, with a field of the same name. The header comment gains a sentence describing paging, so it no longer claims the adapter only renders a fixed list. The constructor signature, `getItemCount`, the click interface and the existing bind logic stay as they are, so the screen's current construction and click listener compile and behave unchanged.

A test should pin down several things. With 30 items and a listener, binding positions 24 through 29 invokes the callback exactly once, after the post runs. Binding 23 does not invoke it. Appending 30 items yields a count of 60 and re-arms the trigger, so binding 54 fires again. Appending an empty page stops all further calls. Calling the retry setter after a failure lets the next bind near the end fire again. Replacing the data resets both flags. A test should also confirm that with no listener set, binding any position never touches the flags.

@@ -2,7 +2,9 @@
  * Shows search results as cells holding a video cover, each cell sized from the screen width and
  * filled by Glide with the cover image passed through RotateTransformation. Taps are caught on the
  * image rather than the whole cell. They are forwarded with the row position to the caller's
- * listener. A null list gives zero rows.
+ * listener. A null list gives zero rows. Results can be replaced for a new query or appended page
+ * by page: when a cell near the end is bound, the caller's load-more listener is asked for the next
+ * page, one request at a time, until the caller reports that there are no more results.
  */
 package com.zalronia.shakequickly.view.adapter;
 
@@ -21,12 +23,19 @@
 import com.zalronia.shakequickly.common.bean.VideoData;
 import com.zalronia.shakequickly.view.custom.RotateTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private Context mContext;
     private List<VideoData> list;
     private onItemClickListener onItemClickListener;
+    // Ask for the next page when a cell this close to the end is bound; with three cells per row
+    // this is two rows ahead.
+    private static final int PRELOAD_OFFSET = 6;
+    private onLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public SearchResultAdapter(Context mContext, List<VideoData> list, onItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -62,11 +71,63 @@
         // Only the image takes clicks, so a tap on the cell's padding outside the image reports
         // nothing.
         holder.imageView.setOnClickListener(new MyClickListener(position));
+
+        // Ask for the next page once the user scrolls near the end of what is loaded.
+        if (null != onLoadMoreListener && hasMore && !loading
+                && position >= getItemCount() - PRELOAD_OFFSET) {
+            loading = true;
+            // Posted rather than called directly, so a listener that appends data at once does not
+            // notify the adapter while RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != onLoadMoreListener) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    //替换为新的搜索结果
+    public void setData(List<VideoData> data) {
+        this.list = data;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    //追加下一页结果，空页表示没有更多
+    public void addData(List<VideoData> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    //加载失败后允许再次请求
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     class MyClickListener implements View.OnClickListener {
@@ -100,4 +161,8 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface onLoadMoreListener {
+        void onLoadMore();
+    }
 }
